The order details model stores the shipping fee, the paid amount and the unpaid amount only as the raw text that came from the server. Any screen that wants to add them up, show an order total or decide whether anything is still owed has to parse these strings itself and handle blanks and bad values each time. The model should offer these amounts as exact decimal numbers, with a clear "unknown" result when the text is missing or unreadable. It should also offer the order total and whether nothing remains unpaid. The existing string getters must keep returning exactly what they return today.

Today the model is a plain holder. Every field is a String, and the header comment says plainly that priceShipping, paidAll and paidNess are kept as text and never parsed. Their getters return the stored value, null included. Anything numeric about an order therefore has to be worked out by whoever reads the model. The details activity probably formats these values for display. Any arithmetic, such as a total or a check on whether money is still owed, would need its own parsing, its own whitespace handling and its own answer to what an empty or garbled value means.

That is the gap. These three amounts are the only fields whose meaning is numeric, and the model is the one place that knows which fields they are. Parsing belongs next to them so it is done once and done the same way everywhere.

I want to keep the existing getters untouched. getPriceShipping, getPaidAll and getPaidNess stay String getters returning the field as stored. Tests and the SAX parser work with the model through its setters and getters, and nothing that reads a string today should start seeing something else. So the numeric view comes from new, separately named accessors: getPriceShippingAmount, getPaidAllAmount and getPaidNessAmount. Each returns a BigDecimal.

BigDecimal rather than double is deliberate. These are money values. A figure like "20.50" should stay 20.50 with its scale, not turn into a binary approximation that shows rounding noise once two values are added. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The harder question is what to return when the text cannot be read. I could return zero, but then a missing unpaid amount would look like a settled order, which is the worst way to be wrong. I could throw, but a details screen shouldn't crash because the server sent an odd string. So the helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Callers can tell "zero" from "unknown". This fits the file's habit of passing null through rather than inventing values. dealNull is the exception, and it exists only for display text.

The parsing lives in one private helper, parseAmount, placed next to dealNull so both conversion helpers sit together. It trims first, because XML text content often carries stray whitespace, and then hands the rest to new BigDecimal. I am not going to strip currency symbols or thousands separators. Nothing in the file says the server sends them, and guessing at formats would turn a clear "unknown" into a silently wrong number.

Beyond the three per-field accessors, two derived values are what a screen actually wants. The first is the order total, the paid amount plus the unpaid amount. It returns null if either side is unreadable, because adding a known value to an unknown one and showing the result as a total would mislead. The second is a boolean saying whether nothing is left to pay. It is true only when the unpaid amount parses and its signum is zero or negative. An unreadable unpaid amount gives false, which is the cautious answer. I am keeping this separate from paidStatus and checkStatus. The activity compares those against codes such as "0", "1", "2" and "-1", and I don't want to assign meaning to those codes here. The new check rests only on the amount.

Two examples show the difference. With paidAll "100.00" and paidNess "20.50", the current getters return those two strings, and a caller has to parse them to learn anything. Under the new lines, getPaidAllAmount gives 100.00, getPaidNessAmount gives 20.50, the total comes out as 120.50 with scale two, and the fully-paid check is false. With paidNess " 0 " and paidAll "88", getPaidNess still returns " 0 " with its spaces. getPaidNessAmount gives 0, the total is 88 and the fully-paid check is true. If paidNess is null, the string getter keeps returning null, the amount accessor returns null, the total is null and the fully-paid check is false.

Some edge cases are worth naming. BigDecimal's constructor also accepts forms like "1e2" and a leading sign. I consider that acceptable: negative values are handled by the signum check, and exponent forms are still exact numbers. An empty string is treated like null by the new accessors. That differs from dealNull, where "" is kept as is, but dealNull deals with display text and an empty amount has no numeric meaning. The helper never touches the fields, so the stored text is exactly what the setters received, and repeated calls give equal results.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and the change adds methods only, no fields, so saved or passed instances keep the same form. The getItems and setItems pair and all the other getters are untouched, so the activity's reads, the parser's construction and the existing test assertions on receive name, post code and the first item's goods name behave as before.

The header comment has to change, because it now says the amounts are never parsed here. I'll reword it to say that the string getters still return the text as stored, and that separate accessors read the three amounts as exact decimals, with null for missing or malformed text. I'll also narrow "every other getter" to the string getters, since the new methods compute their results.

A test should pin down: parsing of ordinary values and of values with surrounding whitespace; null returned for null, blank and non-numeric text; the total being null when either side is unreadable, and otherwise the exact sum, compared with compareTo or with the scale in mind so that 120.50 and 120.5 are not confused; the fully-paid check being false for an unknown unpaid amount and true for zero or a negative one; and, above all, the original String getters still returning the raw text, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's details: its list of product items plus order, payment, invoice, gift,
  * receiver and price fields, all strings. Four getters (invoice header, invoice type, gift and
- * gift content) pass through dealNull and read "无" when unset. Every other getter returns its
- * field as stored, null included. Amounts such as priceShipping, paidAll and paidNess are kept as
- * text and never parsed here.
+ * gift content) pass through dealNull and read "无" when unset. Every other String getter returns
+ * its field as stored, null included. Amounts such as priceShipping, paidAll and paidNess are kept
+ * as text; separate accessors read them as exact decimals and give null when the text is missing,
+ * blank or malformed, and derive the order total and whether nothing is left unpaid.
  */
 package com.jaltanex.vipstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -179,6 +181,13 @@
 		return priceShipping;
 	}
 
+	/**
+	 * 运费 as a number; null when the text is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPriceShippingAmount() {
+		return parseAmount(priceShipping);
+	}
+
 	public void setPriceShipping(String priceShipping) {
 		this.priceShipping = priceShipping;
 	}
@@ -187,6 +196,13 @@
 		return paidAll;
 	}
 
+	/**
+	 * 已付款 as a number; null when the text is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPaidAllAmount() {
+		return parseAmount(paidAll);
+	}
+
 	public void setPaidAll(String paidAll) {
 		this.paidAll = paidAll;
 	}
@@ -195,6 +211,33 @@
 		return paidNess;
 	}
 
+	/**
+	 * 未付款 as a number; null when the text is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPaidNessAmount() {
+		return parseAmount(paidNess);
+	}
+
+	/**
+	 * 订单总额: the paid plus the unpaid amount, or null when either of them cannot be read.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal paid = getPaidAllAmount();
+		BigDecimal unpaid = getPaidNessAmount();
+		if (paid == null || unpaid == null)
+			return null;
+		return paid.add(unpaid);
+	}
+
+	/**
+	 * True only when the unpaid amount can be read and is zero or less; an unreadable unpaid
+	 * amount counts as not fully paid.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal unpaid = getPaidNessAmount();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
+
 	public void setPaidNess(String paidNess) {
 		this.paidNess = paidNess;
 	}
@@ -209,6 +252,20 @@
 
 	public void setItems(List<ProductModel> items) {
 		this.items = items;
+	}
+
+	// 金额文本转为数字, 无法识别时返回null; the field itself is left untouched.
+	private BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// null转为"无"
